When an activity under test throws, the parameter page only gets ActivityStatusLatest, which can still read GOOD because it reflects the stack frame's severity and not the way the run ended. If the run record page or the stack frame cannot be prepared, nothing is written at all. Whoever evaluates the test should be able to read from the parameter page whether the activity completed, ended by exception or never started, as ActivityRunOutcome (COMPLETED, EXCEPTION, NOTSTARTED), with the exception and its causes in ActivityFailureText. Exceptions must still reach the caller, and ActivityStatusLatest and OutputResultPageName must behave as today.

The activity call sits in a try block whose finally part reads the frame's status, writes its severity as ActivityStatusLatest and pops the frame. That part runs whether the call returns or throws, and it writes the same kind of text in both cases. Nothing on the parameter page separates the two endings. The only hint is indirect: OutputResultPageName is put into the keys map only after a normal return.

The severity cannot carry this information by itself. It comes from the frame's status, and an exception that leaves the activity does not have to touch that status. The label mapping turns -1 into GOOD, so an activity that blows up before it sets any message probably leaves a reassuring word behind. Bending the mapping so that exceptions come out as FAIL is tempting, but FAIL already stands for severity 30, and a test that checks the latest severity would start to get a different answer. The ending of the run is a separate fact and deserves its own parameter.

There is a second gap earlier in the method. Finding or creating RunRecordPrimaryPage, fetching the pegaAPI entry and pushing the frame all happen ahead of the try block. If one of them throws, the finally part is never entered and the parameter page stays silent. From the tester's side that is a different problem from a failing activity: the rule under test has not run, so it should not be blamed. That is why I want three outcomes, with NOTSTARTED reserved for this stretch.

I put both texts on the parameter page because the severity already goes there, so whoever reads one can read the others in the same place. The keys map would also work, but it would split the result of one run over two containers. The names ActivityRunOutcome and ActivityFailureText follow the existing Activity prefix. An activity that happens to use a parameter with one of these names finds it overwritten after the run, the same exposure ActivityStatusLatest already has.

For the setup stretch I declare the page, the API object and the frame first and assign them inside a try block of their own. The catch part always rethrows, so the compiler accepts all three as assigned afterwards, and the finally part can go on using the API object and the frame. Stretching the existing try block over the setup is the other option, but then its finally part would have to cope with a frame that was never pushed. Two blocks keep the rule simple: only a frame that was pushed is popped.

In both places I catch Throwable and rethrow the same variable. Errors such as a StackOverflowError are as interesting to a tester as runtime exceptions, and catching only RuntimeException would leave them unrecorded. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so no throws clause is needed. The caller receives the very same exception object, not a wrapper, which keeps any handling by type further up intact.

The outcome is written before the finally part starts. On a normal return COMPLETED is recorded straight after the activity call, and on an exception EXCEPTION is recorded in the catch part. If reading the frame's status were to fail afterwards, the ending of the activity would already be on the page. I do not write a provisional value ahead of the call, because the same parameter page is handed to the activity, and the activity under test should not meet a marker in its input that the executor put there for this run.

The failure text has to show causes, since a rule engine probably wraps exceptions and the outermost one often says little. I join the text of each throwable with a short "caused by" separator. Some repetition is possible, because an exception built from only a cause takes the cause's text as its own message; I accept that over trying to strip it. The walk stops after ten throwables, because two exceptions can name each other as cause and an unbounded walk would never end.

Take an activity that throws an IllegalStateException with the message "no work page", caused by a NullPointerException without a message, while the frame's latest severity is -1. Today the page gets ActivityStatusLatest as GOOD and nothing more. With the new behaviour it still gets GOOD, and beside it ActivityRunOutcome as EXCEPTION and ActivityFailureText as "java.lang.IllegalStateException: no work page; caused by java.lang.NullPointerException". The exception then travels on, and OutputResultPageName is not put.

Now take a run where the keys hold no pegaAPI entry. The cast of null succeeds and the push then throws a NullPointerException, today without a trace on the parameter page. Afterwards ActivityRunOutcome reads NOTSTARTED and the failure text begins with java.lang.NullPointerException. ActivityStatusLatest is not written in that case, just as now, so on a reused parameter page it may still hold an older label; the outcome tells the reader to disregard it. Deriving the activity name from the instance name happens before this stretch, and I leave it there, so a missing instance name still fails without an outcome.

Reuse of the page also settles what a good run writes. ActivityFailureText is set to an empty string on COMPLETED instead of being skipped, otherwise the text of a previous failure would sit next to a successful outcome. The comments need to follow: the description at the top should name both parameters, the remark about OutputResultPageName should point to the EXCEPTION outcome, and the severity mapping should say that its label does not tell how the run ended.

Tests should pin down the three endings. A normal return gives COMPLETED, an empty failure text and the output page in the keys. A throwing activity gives EXCEPTION, the joined text, the same exception instance at the caller, a popped frame and the severity label as before. A failing push gives NOTSTARTED and no pop. Two further cases are worth having: a failure followed by a success on one parameter page, and two exceptions that are each other's cause, where the text must contain exactly ten entries.

@@ -3,7 +3,9 @@
  * is found or else created with the class under test, and the activity call is wrapped in a stack
  * frame labelled with the upper-cased class and activity. When the call ends, normally or by
  * exception, the frame's latest severity is written to the parameter page as text before the frame
- * is popped. Only on normal return is the page exposed under OutputResultPageName.
+ * is popped. How the run ended is written there too: ActivityRunOutcome is COMPLETED, EXCEPTION or,
+ * when the page or the frame could not be set up, NOTSTARTED, and ActivityFailureText describes the
+ * exception with its causes. Only on normal return is the page exposed under OutputResultPageName.
  */
 package com.lanritec.belvarex.pub.runtime;
 
@@ -26,6 +28,14 @@
 	public static final String VERSION = ModuleVersion.register("$Id: RuleObjActivityTCExecutor.java 0 2019-10-10 14:59:55Z - $");
 	private static final LogHelper oLog = new LogHelper(AbstractUnitTestCase.class);
 	private static final String RUT_RULETYPE_ACTIVITY = "Rule-Obj-Activity";
+	// Parameters that tell how the run ended, and the values of the first one
+	private static final String PARAM_RUN_OUTCOME = "ActivityRunOutcome";
+	private static final String PARAM_FAILURE_TEXT = "ActivityFailureText";
+	private static final String OUTCOME_COMPLETED = "COMPLETED";
+	private static final String OUTCOME_EXCEPTION = "EXCEPTION";
+	private static final String OUTCOME_NOTSTARTED = "NOTSTARTED";
+	// Bounds the walk along the causes, which would not end if they formed a loop
+	private static final int MAX_FAILURE_DEPTH = 10;
     
 	private PublicAPI tools;
 	
@@ -49,18 +59,27 @@
 		// With no '!', indexOf returns -1 and the whole name is kept.
 		String pyActivityName = InsName.substring(InsName.indexOf('!') + 1, InsName.length());
 
-		ClipboardPage outputPage = tools.findPage("RunRecordPrimaryPage", true);
-		// A new page gets the class under test, so the activity runs against a page of that class.
-		if(outputPage==null)
-        {
-        	outputPage = tools.createPage(pyRuleUnderTestObjClass,"RunRecordPrimaryPage");
+        ClipboardPage outputPage;
+        PegaAPI pega;
+        PRStackFrame pzStackFrame;
+        try {
+            outputPage = tools.findPage("RunRecordPrimaryPage", true);
+            // A new page gets the class under test, so the activity runs against a page of that class.
+            if(outputPage==null)
+            {
+                outputPage = tools.createPage(pyRuleUnderTestObjClass,"RunRecordPrimaryPage");
+            }
+
+            // set up a StackFrame
+            pega = (PegaAPI)keys.get("pegaAPI");
+            String stackFrameLabel = pyRuleUnderTestObjClass + "!" + pyActivityName;
+            // The label is upper-cased, e.g. "MYORG-WORK!DOSOMETHING".
+            pzStackFrame = pega.pushStackFrame(param, outputPage, true, false, PRStackFrame.Type.DEFAULT, stackFrameLabel.toUpperCase());
+        } catch (Throwable failure) {
+            // No frame was pushed, so there is neither a severity to record nor a frame to pop
+            recordRunOutcome(param, OUTCOME_NOTSTARTED, failure);
+            throw failure;
         }
-    
-        // set up a StackFrame 
-        PegaAPI pega = (PegaAPI)keys.get("pegaAPI");
-        String stackFrameLabel = pyRuleUnderTestObjClass + "!" + pyActivityName;
-        // The label is upper-cased, e.g. "MYORG-WORK!DOSOMETHING".
-        PRStackFrame pzStackFrame = pega.pushStackFrame(param, outputPage, true, false, PRStackFrame.Type.DEFAULT, stackFrameLabel.toUpperCase());
         
         try {
     		StringMap ruleKeys = new HashStringMap();
@@ -70,6 +89,10 @@
 
     		// The same parameter page used to push the frame is passed to the activity call.
     		tools.doAction(ruleKeys, outputPage, param);
+    		recordRunOutcome(param, OUTCOME_COMPLETED, null);
+        } catch (Throwable failure) {
+            recordRunOutcome(param, OUTCOME_EXCEPTION, failure);
+            throw failure;
         } finally {
             // Record the latest severity of the activity run before the frame is popped
             ProcessingStatus ActivityStatus = pzStackFrame.getStatus();
@@ -80,13 +103,14 @@
         }
 		
         // Reached only when doAction returns normally; an exception propagates after the finally
-        // block and leaves OutputResultPageName unset.
+        // block and leaves OutputResultPageName unset, with ActivityRunOutcome set to EXCEPTION.
         keys.put("OutputResultPageName", outputPage);
 	}
 	
 	/**
 	 * Maps the numeric latest severity to a label: -1 GOOD, 0 DONOTRECORD, 10 INFO, 20 WARN, 30
-	 * FAIL. Any other value, such as 15, gives UNKNOWN, so the result is never null.
+	 * FAIL. Any other value, such as 15, gives UNKNOWN, so the result is never null. The label does
+	 * not tell how the run ended: an activity that threw can still be GOOD, see ActivityRunOutcome.
 	 */
 	public String getLatestSeverityText(ProcessingStatus aActivityStatus)
 	{
@@ -103,6 +127,35 @@
 		return severityText;
 	}
 
+	/**
+	 * Writes to the parameter page how the run ended. Without a failure the failure text is set to
+	 * empty, so that no text of an earlier run stays behind on the same page.
+	 */
+	private void recordRunOutcome(ParameterPage param, String outcome, Throwable failure)
+	{
+		param.putString(PARAM_RUN_OUTCOME, outcome);
+		param.putString(PARAM_FAILURE_TEXT, describeFailure(failure));
+	}
+
+	/**
+	 * Joins the failure and its causes, outermost first, up to MAX_FAILURE_DEPTH of them.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for(int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++)
+		{
+			if(depth > 0)
+			{
+				text.append("; caused by ");
+			}
+			text.append(current);
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void postExecute(HashMap<String, Object> keys,
 			ParameterPage param) {
